The horizontal list can be moved only by touch. setSelection is an empty method, so a screen that opens on a particular page of a magazine has no way to show it, and there is no animated way to bring a row into view either. The position queries a caller would reach for next, getFirstVisiblePosition, getLastVisiblePosition and getPositionForView, report the platform defaults and not the rows actually shown. The list should jump to a given row or scroll smoothly to it (smoothScrollToPosition), and report the positions it really shows.

Today the list's whole position state is mScrollX plus the running right edges in mRights, which grow only as far as the screen has ever needed. scrollContentBy measures rows until the last right edge reaches target plus width, clamps, prunes, and places. Nothing else ever moves mScrollX except setAdapter, which resets it to 0. setSelection has an empty body. A caller that wants to open on row 10 therefore gets row 0, silently, and the empty method gives no sign that the call was ignored.

The position queries are wrong in a quieter way. AdapterView's own getFirstVisiblePosition and getPositionForView probably work from a first-position field that this class never sets, and getPositionForView probably also counts on child index order. Here children are added with addViewInLayout at index -1 in whatever order rows are bound, so a row scrolled back in from the left sits after the others in child order. The only reliable map from row to position is mActive, a SparseArray keyed by position whose keys stay sorted. So the first and last visible positions are simply the first and last keys once scrollContentBy has pruned, and getPositionForView climbs from the given view to the direct child and looks it up with indexOfValue. A view that is not inside the list, or a row already handed back to the scrap, gives INVALID_POSITION.

The hard part of a jump is that the left edge of row n is only known once rows 0 to n-1 are measured. The obvious shortcut is to reuse the measuring loop in scrollContentBy by calling it with a large dx. That loop keeps every row it measures in mActive until the pruning that follows it, and obtainView can reuse a scrap view only if one is already in the pool. A jump of fifty rows would bind and attach fifty fresh views in one pass, only to detach them all at once. That is fine for the few hundred pixels a fling covers in a frame, and wasteful for a jump.

So I give jumps their own measuring helper, measureThrough(position). It measures rows in order up to and including the target, and any row that does not overlap the current window [mScrollX, mScrollX + width) goes back to mScrap immediately. The next obtainView then takes that same view again, so a long jump cycles through one view instead of creating one per row. Rows that do overlap the current window are kept in mActive exactly as the main loop would keep them. This avoids detaching rows that are on screen right now, and the following scrollContentBy prunes them anyway if the offset moves.

setSelection does not act at once. It stores the position and requests a layout, and onLayout applies it after its usual rebuild. That ordering matters. A data change or resize clears mRights in onLayout, so measuring before that would be wasted and could use stale heights. A call made before the first layout, when getWidth is still 0, also works, because the layout it waits for brings the real size. In onLayout the pending value is clamped to count() - 1, dropped if there are no rows, measured through, and mScrollX is set to leftOf(position). The existing scrollContentBy(0) then measures whatever the new window still needs, clamps, prunes the rows of the old window, and binds the visible ones. setSelection also stops any running fling, which would otherwise carry on from the new offset. Negative positions are ignored. setAdapter clears a pending selection, just as it resets mScrollX, because a row number from the old adapter means nothing to the new one. A plain data change keeps it.

Take rows 100 px wide, an inner width of 300 and 20 rows, with the list showing rows 0 to 2, and call setSelection(10). Today nothing happens. With the change, measureThrough(10) keeps rows 0 to 2, which overlap [0, 300), and hands back rows 3 to 10 one by one. mScrollX becomes leftOf(10) = 1000. scrollContentBy(0) then measures rows 11 and 12 so that the last right edge reaches 1300, and the clamp leaves 1000, since content width 1300 minus 300 is 1000. The prune removes rows 0 to 2, and row 10 is bound afresh in the placing loop, so rows 10, 11 and 12 show with row 10 at the left padding. getFirstVisiblePosition returns 10 and getLastVisiblePosition returns 12.

With setSelection(19) in the same list, every row is measured, the content ends at 2000, and the target of 1900 is clamped to 1700. Rows 17 to 19 show and the selected row sits at the right end. That is the intended meaning: the row is brought as far left as the content allows, never past the end.

For the animated path the code already offers the mechanism. computeScroll reads a cumulative getCurrX from mScroller and applies only the step since mLastFlingX, so a startScroll from 0 to the pixel distance runs through the same clamping and recycling as a fling. smoothScrollToPosition checks the range, measures through the target with the same helper, and starts the scroller with leftOf(position) - mScrollX, which is negative when the row lies to the left. If the list is not laid out yet, or a data change is waiting, mRights cannot be trusted, so it falls back to setSelection and jumps at the next layout instead. A distance that runs past the end is clamped by scrollContentBy, and the animation stops at the edge.

That edge stop exposes a flaw in computeScroll. It calls forceFinished whenever scrollContentBy returns false, and scrollContentBy(0) returns false whenever the offset is already within range. If a frame comes before the scroller has advanced a whole pixel, the step is 0 and the animation is cancelled as if it had hit an edge. This already affects flings, and it would hit startScroll too, since its first frames move very little. So only a non-zero step that moves nothing counts as an edge. The comment in scrollContentBy about what stops a fling, and the comment on mLastFlingX, are reworded to cover smooth scrolls, and the file header no longer claims that scrollContentBy alone measures and removes rows.

I considered making setSelection a real selection in the AdapterView sense, with getSelectedView returning the row and item-selected callbacks. AdapterView keeps its selected position in fields a subclass cannot update, so getSelectedItemPosition would still disagree. ListView in touch mode also treats setSelection as "scroll so this row is first", and that is what callers of a touch-only horizontal list want. getSelectedView stays null.

A touch still cancels a smooth scroll, because onDown and the intercepted down both call forceFinished. A smoothScrollToPosition issued during a fling replaces it, since startScroll follows a forceFinished and resets mLastFlingX to 0.

Existing callers only use setAdapter, and none of its behaviour changes for them apart from a pending selection being cleared.

Tests should pin down several things. setSelection before the first layout lands on the row. The position is clamped at the end and ignored when negative. A long jump leaves only the visible rows attached as children. getPositionForView maps a row's inner view to its position after scrolling back left. A smooth scroll is not cut short by a zero first step, and a fling still stops at either edge.

@@ -2,9 +2,10 @@
  * Lays out adapter rows side by side and scrolls them by touch or fling, keeping views only for
  * rows on screen. Rows are measured once, in order, and their running right edges go into mRights.
  * mScrollX is the content offset, mActive holds the shown rows by position, and mScrap holds
- * detached views handed back to getView. scrollContentBy alone measures, clamps, removes and
- * places rows, and layout, drags and flings all go through it. A data change or resize discards
- * all measurements at the next layout.
+ * detached views handed back to getView. scrollContentBy clamps and places rows, measuring and
+ * removing them as it goes, and layout, drags, flings and smooth scrolls all go through it; a jump
+ * to a position first measures the rows before it, keeping none that lie off screen. A data change
+ * or resize discards all measurements at the next layout.
  */
 package com.belvarel.xnote.view;
 
@@ -52,10 +53,15 @@
 	private MotionEvent mDownEvent;
 	private boolean mDetectorHasDown;
 	/**
-	 * The part of the fling already applied; computeScroll moves the content only by the
-	 * difference.
+	 * The part of the fling or smooth scroll already applied; computeScroll moves the content only
+	 * by the difference.
 	 */
 	private int mLastFlingX;
+	/**
+	 * Row asked for by setSelection, brought to the left edge at the next layout once the rows up
+	 * to it can be measured; INVALID_POSITION when there is none.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -137,6 +143,8 @@
 		// Views from the old adapter are not reused for the new one.
 		mScrap.clear();
 		mScrollX = 0;
+		// A row number from the old adapter means nothing to the new one.
+		mPendingSelection = INVALID_POSITION;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -148,6 +156,40 @@
 
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		// Applied at the next layout, after any rebuild, so the rows before it are measured at the
+		// current size; positions past the end go to the last row.
+		mPendingSelection = position;
+		mScroller.forceFinished(true);
+		requestLayout();
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		// mActive keeps its keys in ascending order and holds only the rows on screen.
+		return mActive.size() == 0 ? INVALID_POSITION : mActive.keyAt(0);
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return mActive.size() == 0 ? INVALID_POSITION : mActive.keyAt(mActive.size() - 1);
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// The view may be a row or anything inside one; climb to the row that is a direct child.
+		// Child order follows binding order, not position, so the row is looked up in mActive.
+		View row = view;
+		while (row.getParent() != this) {
+			if (!(row.getParent() instanceof View)) {
+				return INVALID_POSITION;
+			}
+			row = (View) row.getParent();
+		}
+		int index = mActive.indexOfValue(row);
+		return index < 0 ? INVALID_POSITION : mActive.keyAt(index);
 	}
 
 	@Override
@@ -165,7 +207,17 @@
 			mActive.clear();
 			mRights.clear();
 		}
-		// Re-clamps the offset and lays out the visible rows without moving them.
+		if (mPendingSelection != INVALID_POSITION) {
+			// e.g. a selection of 12 with 5 rows starts at row 4; with no rows it is dropped.
+			int position = Math.min(mPendingSelection, count() - 1);
+			mPendingSelection = INVALID_POSITION;
+			if (position >= 0) {
+				measureThrough(position);
+				mScrollX = leftOf(position);
+			}
+		}
+		// Re-clamps the offset and lays out the visible rows; after a selection this brings the row
+		// to the left edge, or as far left as the end of the content allows.
 		scrollContentBy(0);
 	}
 
@@ -200,6 +252,47 @@
 		// Rows touch end to end, e.g. widths 100, 80 and 120 give mRights [100, 180, 300], so
 		// leftOf(2) is 180.
 		return position == 0 ? 0 : mRights.get(position - 1);
+	}
+
+	/**
+	 * Measures rows up to and including position. A row that does not overlap the current window
+	 * goes back to the scrap at once, so a long jump reuses one view instead of attaching one per
+	 * row it passes.
+	 */
+	private void measureThrough(int position) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		while (mRights.size() <= position && mRights.size() < count()) {
+			int row = mRights.size();
+			View child = obtainView(row);
+			mRights.add(leftOf(row) + child.getMeasuredWidth());
+			if (mRights.get(row) <= mScrollX || leftOf(row) >= mScrollX + width) {
+				removeViewInLayout(child);
+				mScrap.add(child);
+			} else {
+				mActive.put(row, child);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls with an animation until the row at position is at the left edge, or the content
+	 * reaches its end. Before the first layout, or while a data change waits, it jumps at the next
+	 * layout instead.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position < 0 || position >= count()) {
+			return;
+		}
+		if (mDataChanged || getWidth() == 0) {
+			setSelection(position);
+			return;
+		}
+		measureThrough(position);
+		mScroller.forceFinished(true);
+		mLastFlingX = 0;
+		// Runs from 0 like a fling; computeScroll applies the steps and scrollContentBy clamps them.
+		mScroller.startScroll(0, 0, leftOf(position) - mScrollX, 0);
+		postInvalidateOnAnimation();
 	}
 
 	/** Moves the content by dx pixels (positive: towards the end) and shows the rows on screen. */
@@ -219,7 +312,8 @@
 		// Clamps to [0, contentWidth - width], e.g. width 300 and content ending at 450 turn a
 		// target of 200 into 150; content narrower than the view keeps the offset at 0.
 		target = Math.max(0, Math.min(target, contentWidth - width));
-		// computeScroll stops a fling when this is false, i.e. an edge holds the offset still.
+		// computeScroll stops a fling or smooth scroll when this is false after a non-zero step,
+		// i.e. an edge holds the offset still.
 		boolean moved = target != mScrollX;
 		mScrollX = target;
 		// Runs backwards because removeAt shifts later indices. A row stays only if it overlaps
@@ -256,8 +350,11 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			int x = mScroller.getCurrX();
-			// getCurrX is cumulative, so only the step since the last frame is applied.
-			if (!scrollContentBy(x - mLastFlingX)) {
+			// getCurrX is cumulative, so only the step since the last frame is applied. A frame
+			// before the scroller has advanced a pixel is not an edge, so only a step that moves
+			// nothing stops it.
+			int step = x - mLastFlingX;
+			if (!scrollContentBy(step) && step != 0) {
 				mScroller.forceFinished(true);
 			}
 			mLastFlingX = x;
